Answering an interview plan is fragile today. Tapping confirm sends the answer and puts up the calendar reminder straight away, before the server has accepted anything. A second tap sends the answer again and brings up another reminder. If the server rejects the answer or the request fails, the user may already have added a reminder for an interview that was never confirmed. Confirm should send exactly one answer, for the first chosen plan. The screen should stay locked until the reply arrives. The reminder should be offered only after success, and a failure should let the user try again.

Today the confirm flow lives entirely in onSendSelected. It loops over infos and, for every row whose chosen flag is set, creates a fresh ReciptService, fires onReciptAnswer, and immediately builds the calendar event text and calls CalenderEventHelper.addCalenderEventWithDialog. The returned dialog goes into calendarDialog. onReciptAnswerOk then shows a tip. On status 1 it sets the "recipt" result extra and finishes, waiting for calendarDialog to be dismissed if it is still showing. Any other status shows the server's error_message and returns.

The root weakness is ordering. The reminder is offered at send time, not at confirmation time. When the server answers with a status other than 1, the user has already been asked to put a reminder in the calendar for an interview that the server did not take. A transport failure does the same, and it reaches onReciptFail, which only shows a tip. Nothing ties the reminder to a successful answer.

The second weakness is that nothing stops repeated sends. Nothing guards onSendSelected, so each confirm tap while the first request is still on its way sends another answer and opens another calendar dialog. Each call overwrites calendarDialog, so only the last dialog is tracked. The earlier one can be left hanging when the screen finishes. Row taps stay live during the wait too, so the user can change the chosen plan while the answer for a different one is in flight.

The third weakness is that "each chosen row" is sent. Row taps keep at most one row chosen, but onGetRecipOk starts every row with status 1 as chosen. A response with two such rows would make one confirm tap answer two plans and offer two reminders. This screen is for picking one plan, so answering several contradicts its purpose.

I want one piece of state that says an answer is outstanding, and I will use a field holding the InfoDialogRecipt being answered. A plain boolean would also lock the screen. But the success handler needs to know which plan was answered so it can build the reminder from that plan's time and address. Keeping the plan itself covers both needs. While the field is non-null, onSendSelected returns at once and onItemClick returns before touching any flags. The choice is frozen and repeated taps do nothing.

onSendSelected then becomes short. If an answer is pending it returns. Otherwise it finds the first chosen row, and if none is chosen it shows the same "请选择" tip as before and stops. If one is chosen, it records the plan as pending, disables the confirm button, and sends one onReciptAnswer with that plan's reciptId. The calendar code moves into its own private method. That method takes the plan, builds the same CRLF-separated text with the same heading, the same 30-minute lead and the same title string, and returns the dialog from addCalenderEventWithDialog. The text does not change, only when it is shown.

In onReciptAnswerOk, I read the pending plan first. On a status other than 1, I clear the pending plan, re-enable the button and show error_message as now. No result is set and the screen stays open. On success, I show the same "面试回执成功" tip and set the same result extra, which ActivityRecipt checks under request code 1. Only then do I offer the reminder for the answered plan and store it in calendarDialog. The existing rule stays: if that dialog is showing, finish on dismiss, otherwise finish now. The pending plan stays set after success, so the screen remains locked while the reminder question is open and no second answer can slip out.

onReciptFail is shared between loading the plans and answering. I tell them apart with the pending field: if it is set, the failure belongs to the answer, so I clear it and re-enable confirm. If it is not set, it was the plan loading, and nothing is locked. The tip is shown in both cases as before. One corner remains. The initial load could still be in flight when the user confirms, and its failure would then unlock the answer early. That seems rare, because the user needs loaded rows before anything can be chosen, so I accept it.

To disable the button, I look up R.id.btn_confirm with findViewById in a small helper. The id is already handled in onClick, so it is probably part of this screen's layout. It may come from a base layout wired up by ActivityBase, so the helper checks the view for null rather than assuming it is there. I considered disabling the button only, without the field. But the button alone does not freeze row taps, and it does not carry the plan to the success handler.

I also considered keeping the reminder at send time and simply dismissing it on failure. That still shows the user a question about an unconfirmed interview, and the question may already have been answered by the time the failure arrives. Moving the reminder after success is the honest order.

Example one: plan 2 is chosen and the user taps confirm twice quickly. Today that gives two onReciptAnswer calls, two calendar dialogs with only the second tracked, and onReciptAnswerOk running twice, each time setting the result and either calling finish or waiting for the tracked dialog to be dismissed. With the change, the second tap hits the pending check and returns. One request goes out, one reply arrives, one reminder is offered for plan 2, and the screen finishes when it is dismissed.

Example two: the server replies with status 0 and an error message. Today the reminder dialog is already up from send time, the tip shows the error, and the screen stays open with a reminder for an unaccepted plan. With the change, no dialog is ever created. The tip shows the error, the pending plan is cleared, the button is enabled again, and row taps work, so the user can pick another plan or resend.

Example three: the plans load with rows 1 and 3 both at status 1. Today confirm answers both rows and offers two reminders. With the change, only row 1 is answered, since it is the first chosen row. This is a visible difference and the task states it.

The header comment and the calendarDialog field comment describe the old flow. I will rewrite both to say that one answer is sent, that the reminder follows success, and that a failure unlocks the screen. A Robolectric test should call onSendSelected twice with one row chosen and check that only one answer is pending. It should deliver a status-0 reply and check that the activity is not finishing and that a row tap changes the choice again. It should also deliver a status-1 reply and check the "recipt" extra in the result.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the interview plans offered for an application and send that choice.
  * onCreate reads the extras, then ReciptService loads the plans into infos, which DataAdapter
  * draws with one radio button per row. Row taps leave at most one plan chosen. The confirm button
- * sends each chosen plan through onReciptAnswer and offers a calendar reminder for it. A
- * successful answer sets the recipt result extra that ActivityRecipt uses to reload, then closes
- * the screen once any calendar dialog is dismissed.
+ * sends the first chosen plan through onReciptAnswer once, and locks the list and the button until
+ * the server replies. Only a successful answer offers a calendar reminder for that plan, sets the
+ * recipt result extra that ActivityRecipt uses to reload, and closes the screen once any calendar
+ * dialog is dismissed. A failed answer unlocks the screen so the user can try again.
  */
 package com.ralberex.wtz.ui.activity.myrecipt;
 
@@ -57,10 +58,15 @@
 	 */
 	private List<InfoDialogRecipt> infos = new ArrayList<InfoDialogRecipt>();
 	/**
-	 * Holds the calendar dialog from the last chosen row, so onReciptAnswerOk can wait for it to
-	 * close.
+	 * Holds the calendar dialog offered for the answered plan, so onReciptAnswerOk can wait for it
+	 * to close.
 	 */
 	private Dialog calendarDialog;
+	/**
+	 * The plan whose answer is on its way to the server, or null when none is. While it is set,
+	 * confirm taps and row taps are ignored.
+	 */
+	private InfoDialogRecipt pendingAnswer;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.job_reciptselect_detail);
@@ -97,6 +103,16 @@
 		tv_industry.setText(industry);
 		tv_name.setText(jobname);
 		tv_enterprise.setText(companyname);
+	}
+	
+	/**
+	 * Enables or disables the confirm button, if the layout has one.
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		View confirm = findViewById(R.id.btn_confirm);
+		if (confirm != null) {
+			confirm.setEnabled(enabled);
+		}
 	}
 	
 	private String applyid;
@@ -123,9 +139,12 @@
 		 adapter.notifyDataSetChanged();
 	}
 	public void onReciptAnswerOk(JSONObject bean){
+		InfoDialogRecipt answered = pendingAnswer;
 		// Any status other than 1 shows the server's error_message and leaves the screen open with
-		// no result set.
+		// no result set; the list and the confirm button are unlocked so the user can try again.
 		if (bean.getIntValue("status") != 1) {
+			pendingAnswer = null;
+			setConfirmEnabled(true);
 			Util.Tip(this, bean.getString("error_message"));
 			return;
 		}
@@ -134,6 +153,11 @@
         // ActivityRecipt checks for this extra under request code 1 before reloading from page 1.
         intent.putExtra("recipt","ok");
         setResult(Activity.RESULT_OK, intent);
+        // The reminder is offered only now that the server has taken the answer. pendingAnswer
+        // stays set, so the screen stays locked until it closes.
+        if (answered != null) {
+        	calendarDialog = offerCalendarReminder(answered);
+        }
         // A calendar question still open would die with the screen: finish once it is answered.
         if (calendarDialog != null && calendarDialog.isShowing()) {
         	calendarDialog.setOnDismissListener(d -> finish());
@@ -142,6 +166,12 @@
         }
 	}
 	public void onReciptFail(String msg){
+		// A failure while an answer is pending belongs to that answer: unlock so it can be resent.
+		// Failures of the plan loading leave nothing locked.
+		if (pendingAnswer != null) {
+			pendingAnswer = null;
+			setConfirmEnabled(true);
+		}
 		Util.Tip(this, msg);
 	}
 	
@@ -163,6 +193,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While an answer is pending the choice is frozen, so the plan on its way cannot change.
+		if (pendingAnswer != null) {
+			return;
+		}
 		// 单选：点击项切换选中，其余取消
 		for (int i = 0; i < infos.size(); i++) {
 			// With chosen flags [false, true, false], tapping row 0 gives [true, false, false];
@@ -177,40 +211,50 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void onSendSelected(){
-		// Each chosen row sends its answer and then offers a calendar event for its interview
-		// time; with none chosen, the user is asked to choose.
-		boolean anyChosen = false;
+		// A second tap while an answer is on its way is ignored, so the server gets one answer.
+		if (pendingAnswer != null) {
+			return;
+		}
+		// Only one plan is answered: the first chosen row, which after row taps is the only one.
+		InfoDialogRecipt chosen = null;
 		for (int i = 0; i < infos.size(); i++) {
-		if (infos.get(i).getIsChoosed()) {
-			 anyChosen = true;
-			 // Each chosen row gets a fresh service reporting to this activity, so
-			 // onReciptAnswerOk runs once for each answer that returns.
-			 ReciptService service = new ReciptService();
-		     service.setiReciptService(this);
-		     service.onReciptAnswer(WTApp.GetInstance().getSession() , infos.get(i).getReciptId());
-			
-		     //获取面试时间和地点
-					long time = CalenderEventHelper.getMillis(infos.get(i).getTime());
-					String address =infos.get(i).getAddress();
-					String title = jobname;
-					String companyName = companyname;
-					Integer aheadMinutes = 30;//面试提前半小时
-					// The event body is built as CRLF-separated lines: a heading, the reminder
-					// text with aheadMinutes filled in as 30, then company, job and address.
-					StringBuilder eventTitle = new StringBuilder();
-					eventTitle.append("微淘职面试通知:").append("\r\n");
-					eventTitle.append(String.format("请%d分钟后到指定地点参加面试",aheadMinutes)).append("\r\n");
-					eventTitle.append(String.format("公司名称:%s",companyName)).append("\r\n");
-					eventTitle.append(String.format("职位名称:%s",title)).append("\r\n");
-					eventTitle.append(String.format("面试地址:%s",address)).append("\r\n");
-					// Each call replaces calendarDialog, so with several chosen rows only the last
-					// dialog is tracked.
-					calendarDialog = CalenderEventHelper.addCalenderEventWithDialog(this, "[微淘职]面试提醒", eventTitle.toString(), address,time, aheadMinutes);
-		}
-		}
-		if (!anyChosen) {
+			if (infos.get(i).getIsChoosed()) {
+				chosen = infos.get(i);
+				break;
+			}
+		}
+		if (chosen == null) {
 			Util.Tip(this, "请选择");
-		}
+			return;
+		}
+		// Lock the list and the confirm button until onReciptAnswerOk or onReciptFail reports back.
+		pendingAnswer = chosen;
+		setConfirmEnabled(false);
+		ReciptService service = new ReciptService();
+		service.setiReciptService(this);
+		service.onReciptAnswer(WTApp.GetInstance().getSession() , chosen.getReciptId());
+	}
+	
+	/**
+	 * Offers a calendar event for the interview time of the given plan and returns the dialog
+	 * asking about it.
+	 */
+	private Dialog offerCalendarReminder(InfoDialogRecipt info){
+		//获取面试时间和地点
+		long time = CalenderEventHelper.getMillis(info.getTime());
+		String address = info.getAddress();
+		String title = jobname;
+		String companyName = companyname;
+		Integer aheadMinutes = 30;//面试提前半小时
+		// The event body is built as CRLF-separated lines: a heading, the reminder
+		// text with aheadMinutes filled in as 30, then company, job and address.
+		StringBuilder eventTitle = new StringBuilder();
+		eventTitle.append("微淘职面试通知:").append("\r\n");
+		eventTitle.append(String.format("请%d分钟后到指定地点参加面试",aheadMinutes)).append("\r\n");
+		eventTitle.append(String.format("公司名称:%s",companyName)).append("\r\n");
+		eventTitle.append(String.format("职位名称:%s",title)).append("\r\n");
+		eventTitle.append(String.format("面试地址:%s",address)).append("\r\n");
+		return CalenderEventHelper.addCalenderEventWithDialog(this, "[微淘职]面试提醒", eventTitle.toString(), address,time, aheadMinutes);
 	}
 	
 	private class DataAdapter extends BaseAdapter{
